The career tests cover less than their header promises. The rank test's comment says the first rank "stays unlocked" after the second one comes, but nothing checks it. Nothing checks that the rank holds still while the stats panel is open. No case shows a change that falls just short of a threshold, which should apply the stat and unlock nothing. The stage-entry test checks only two of the three expected actors and never tries cooldowns that have already run out. Sharpen these cases and make the repeated reward and unlock steps shorter to write.

The career tests drive the game through one fixed cycle. A test queues stat changes, shows them on screen 12, closes that panel with key -5 to apply them, and then, when a threshold is reached, sees screen 10 with `countdown` naming the unlocked row and `menuItems[row][5]` set to 1. The rank test walks this cycle twice, and each time it spells out every step by hand: the queueing, `showRewards`, `shown`, the key, the checks on state 10 and the row, and a second key to get back to state -1.

That repetition already hides a gap. The comment on the second half says "a change of 20 brings it, and the first stays unlocked". The lines after it check state 10, countdown 7 and the rank title. They never look at `menuItems[6][5]` again, and they never check `menuItems[7][5]`. So the half of the claim about the first rank staying unlocked is not tested. The same is true of the class header's statement that changes are "applied when their panel closes". The test checks `stats[5]` before the panel is in place, but it does not check the rank title while the panel is showing. That is the moment a premature apply would show up through `getRankTitle`.

The header also describes a rule with two sides, namely that a stat reaching an item's threshold unlocks it. Only the reaching side is exercised, and with a margin: fame 12 against threshold 10, and fame 32 against threshold 30. No case covers a change that stays below a threshold. In that case the panel should close straight back to state -1 and the title should stay where it was. No case covers landing exactly on the threshold either. An off-by-one in the comparison would pass every check the file has today.

I want the cycle to live in two small helpers beside `shown` and `takeChanges`. The first helper queues one change through `addStatChange(stat, amount, 0, Integer.MAX_VALUE)` and asserts that it is accepted, as the first test already does for its first two calls. It then calls `showRewards`, lets two frames pass as the first test does before it expects screen 12, and hands over to `takeChanges`. The second helper expects screen 10 with the given row in `countdown` and that row's item set, closes it, and expects state -1. With these helpers each step of the rank test is one line, and a new case costs a handful of lines instead of a dozen.

I considered extending `takeChanges` itself instead, but other test classes call it and `shown` directly. They expect it to do exactly what it does today: check state 12, wait for the prompt, press the key, and nothing more. Some of them probably land on screens other than 10 afterwards. So both stay untouched, and the new helpers sit on top of them. The first helper calls `Play.frames(2)` before `takeChanges`, because `takeChanges` checks state 12 at once. The first test shows that two frames after `showRewards` are enough for that. The second half of today's rank test skipped those frames and relied on `shown` to loop. Adding them there changes nothing, because `shown` waits for `listCursor` either way.

The first half of the rank test keeps its explicit form, because it queues two changes at once and checks `rewardCount` and the unapplied `stats[5]` in between. The first helper handles one change at a time and cannot do that. Inside that half, I add a check that `getRankTitle()` is still "" after `shown` and before the key. The rest of its checks stay. Fame 12, attribute 3 and the title at string 576 are still asserted. State 10, countdown 6, the row-6 item and the return to -1 are now asserted by the unlock helper, in the same order as before.

The second half becomes the first helper with (5, 20), followed by a check that fame is 32, which is 12 plus 20. Then come the title at 577 and the unlock helper for row 7. The helper now also asserts `menuItems[7][5]` is 1, which the old lines left out. Last comes the missing check that `menuItems[6][5]` is still 1. One real difference is that the second `addStatChange` was unchecked and is now asserted true. The same call with the same bounds returns true in the first half, with the queue just emptied, so I expect it to hold.

The new rank case starts from a fresh game and earns 12 fame, which unlocks row 6 as before. It then earns 17. Under the threshold of 30 that the existing comment states, 12 plus 17 gives 29. The expectation is that `stats[5]` reads 29, the panel closes straight to state -1, and the title is still string 576. One more point brings fame to exactly 30. That must open screen 10 on row 7 and switch the title to 577. This pins down that "reaches" means equal-or-above, as the header words it, and that the row-7 unlock waits for the change that actually crosses the line.

On the stage side, the entry test builds three actors from `stageActorIds[10][0..2]` by hand and adds each to `actors`. It then checks `stageActors[0]` and `[1]` and `second.index`, but not the third actor, though its doc says "its actors are expected in order". I fold the construction into a helper that builds the first three actors of a stage's list, adds them, and returns them in order. The test then checks all three slots and all three indices, 0, 1 and 2. That helper also makes a second stage case cheap.

That second case targets the doc's "none below 0". Today's test sets `cooldowns[0]` to 2 and expects {1, 0}. Only a value that was already at 0 in slot 1 shows the floor at all, and slot 1 is never set, so its starting value comes from whatever ran before. The new case sets both cooldowns to 0 explicitly and gives 45 money. It enters stage 10 through event 17 in the same way and expects the current stage to be 10, money to be 15 (45 less the cost of 30), and the cooldowns to be still {0, 0}. I give the test 45 rather than exactly 30, so that it says nothing about whether an exact balance is enough. That rule is not stated anywhere these tests rely on.

The task test and the stage-advance test already say what they claim, so I leave them alone. The header comment gains the short-of-threshold rule, so that it matches the new case.

A remaining risk is shared static state. `stats`, `actors`, `cooldowns` and `menuItems` live on the engine, and the tests run in no fixed order. `start()` resets `stats` and the existing rank test already assumes row 6 is locked at the start, so `Play.boot()` probably resets the item table too. Still, I avoid asserting that a row is 0. I set both cooldowns explicitly instead of trusting their leftover values.

None of this touches `shown` or `takeChanges`, whose behaviour stays exactly as it is for their other callers. The new helpers are package-level statics like them, so other test classes may use them later.

@@ -4,7 +4,8 @@
 
 /**
  * Career: stat changes are shown (screen 12) and applied when their panel closes; a stat that
- * reaches an item's threshold unlocks it (screen 10), and the rank follows stats[5]. The new game
+ * reaches an item's threshold unlocks it (screen 10) while one short of it unlocks nothing, and
+ * the rank follows stats[5]. The new game
  * that sets up the stats and the player's figure is joined elsewhere, so the test gives the game
  * those first.
  */
@@ -39,6 +40,34 @@
         Play.key(-5);
     }
 
+    /** Queues one change of a stat, shows it and closes its panel, which applies it. */
+    static void earn(GameEngine game, int stat, int amount) throws Exception {
+        assertTrue(game.addStatChange(stat, amount, 0, Integer.MAX_VALUE));
+        game.showRewards();
+        Play.frames(2);
+        takeChanges(game);
+    }
+
+    /** Expects the unlock screen (10) for a row of items, with that row's item set, and closes it. */
+    static void unlocked(GameEngine game, int row) throws Exception {
+        assertEquals(10, game.getState());
+        assertEquals(row, game.countdown);
+        assertEquals(1, game.menuItems[row][5]);
+        Play.key(-5);
+        assertEquals(-1, game.getState());
+    }
+
+    /** Makes the first three actors a stage expects, adds them to the world and returns them in order. */
+    static Actor[] castOf(int stage) {
+        Actor[] cast = new Actor[3];
+        for (int i = 0; i < cast.length; i++) {
+            cast[i] = new Actor();
+            cast[i].spawnIndex = GameEngine.stageActorIds[stage][i];
+            GameEngine.actors.addElement(cast[i]);
+        }
+        return cast;
+    }
+
     @Test
     public void aRewardShowsAndRaisesTheStatAndTheRankFollows() throws Exception {
         GameEngine game = start();
@@ -52,27 +81,41 @@
         assertEquals(0, GameEngine.rewardCount);
         assertEquals(0, GameEngine.stats[5]);
         shown(game);
+        // nothing is applied while the panel shows the changes, so the rank has not moved
+        assertEquals("", game.getRankTitle());
         Play.key(-5);
         // applied: the stats rise, and fame 12 reaches the first rank (row 6, threshold 10)
         assertEquals(12, GameEngine.stats[5]);
         assertEquals(3, GameEngine.stats[1]);
-        assertEquals(10, game.getState());
-        assertEquals(6, game.countdown);
+        assertEquals(game.stringAt(576), game.getRankTitle());
+        unlocked(game, 6);
+
+        // the next rank needs 30: a change of 20 brings it, and the first stays unlocked
+        earn(game, 5, 20);
+        assertEquals(32, GameEngine.stats[5]);
+        assertEquals(game.stringAt(577), game.getRankTitle());
+        unlocked(game, 7);
         assertEquals(1, game.menuItems[6][5]);
+    }
+
+    /** A change that leaves fame one short of the next threshold is applied but unlocks nothing. */
+    @Test
+    public void aChangeShortOfTheNextRankUnlocksNothing() throws Exception {
+        GameEngine game = start();
+        earn(game, 5, 12);
+        unlocked(game, 6);
+
+        // 12 + 17 is 29, one short of the 30 the next rank needs: the panel closes to no screen
+        earn(game, 5, 17);
+        assertEquals(29, GameEngine.stats[5]);
+        assertEquals(-1, game.getState());
         assertEquals(game.stringAt(576), game.getRankTitle());
-        Play.key(-5);
-        assertEquals(-1, game.getState());
-
-        // the next rank needs 30: a change of 20 brings it, and the first stays unlocked
-        game.addStatChange(5, 20, 0, Integer.MAX_VALUE);
-        game.showRewards();
-        shown(game);
-        Play.key(-5);
-        assertEquals(10, game.getState());
-        assertEquals(7, game.countdown);
+
+        // the one point still missing reaches the threshold exactly, and that is enough
+        earn(game, 5, 1);
+        assertEquals(30, GameEngine.stats[5]);
+        unlocked(game, 7);
         assertEquals(game.stringAt(577), game.getRankTitle());
-        Play.key(-5);
-        assertEquals(-1, game.getState());
     }
 
     /** Three stages, each reached by the score its threshold asks for; the third finishes the run. */
@@ -99,15 +142,7 @@
     @Test
     public void enteringAStageCostsItsPriceAndCountsDownItsCooldowns() throws Exception {
         GameEngine game = start();
-        Actor first = new Actor();
-        first.spawnIndex = GameEngine.stageActorIds[10][0];
-        Actor second = new Actor();
-        second.spawnIndex = GameEngine.stageActorIds[10][1];
-        Actor third = new Actor();
-        third.spawnIndex = GameEngine.stageActorIds[10][2];
-        GameEngine.actors.addElement(first);
-        GameEngine.actors.addElement(second);
-        GameEngine.actors.addElement(third);
+        Actor[] cast = castOf(10);
         GameEngine.cooldowns[0] = 2;
         GameEngine.stats[9] = 100;
         game.queueEvent(0, -1, 17, 10, 0);
@@ -115,10 +150,28 @@
         assertEquals(10, GameEngine.currentStage);
         assertEquals(70, GameEngine.stats[9]);
         assertArrayEquals(new int[]{1, 0}, GameEngine.cooldowns);
-        assertSame(first, GameEngine.stageActors[0]);
-        assertSame(second, GameEngine.stageActors[1]);
-        assertEquals(1, second.index);
+        assertSame(cast[0], GameEngine.stageActors[0]);
+        assertSame(cast[1], GameEngine.stageActors[1]);
+        assertSame(cast[2], GameEngine.stageActors[2]);
+        assertEquals(0, cast[0].index);
+        assertEquals(1, cast[1].index);
+        assertEquals(2, cast[2].index);
         assertEquals(0, GameEngine.stageStep);
+    }
+
+    /** Cooldowns that have already run out stay at 0 when a stage counts them down; the cost still leaves. */
+    @Test
+    public void enteringAStageKeepsRunOutCooldownsAtZero() throws Exception {
+        GameEngine game = start();
+        castOf(10);
+        GameEngine.cooldowns[0] = 0;
+        GameEngine.cooldowns[1] = 0;
+        GameEngine.stats[9] = 45;
+        game.queueEvent(0, -1, 17, 10, 0);
+        Play.frames(3);
+        assertEquals(10, GameEngine.currentStage);
+        assertEquals(15, GameEngine.stats[9]);
+        assertArrayEquals(new int[]{0, 0}, GameEngine.cooldowns);
     }
 
     /**
